The A-Z and Z-A buttons in the movie category screen are handled by two nearly identical blocks, each of which again splits into a favorites branch and a category branch. That gives four copies of the same list rebinding: find the list, build a five-column grid, attach a new adapter. Any future change to how the sorted list is shown has to be made four times and can easily drift. Rework the sort handling so there is a single path that only varies by order and source. The handler kinds should get readable names, while the existing numeric kinds keep working and behaviour stays exactly the same.

Right now `onClick` switches on `kind`. Cases 0 and 1 both cast `owner` to `MovieCategoryFragment` and `view` to a `View`. Each then reads the category type from the fragment arguments and splits on whether it is 0, which means favorites. Each of the four resulting branches assigns `owner.movies` from a DAO query. It then looks up `R.id.moviesList`, creates a `GridLayoutManager` with a span of 5, sets it on the `RecyclerView` and attaches a `new MovieAdapter(owner.movies, gridLayoutManager, owner.movieClickListener)`. The only real differences are which DAO method is called: `getAllWithDataAZ`, `getAllWithDataZA`, `getFromCategoryAZ` or `getFromCategoryZA`. The local variable names get numeric suffixes so they do not clash. The default arm is the reset path for the account screen, and it is unrelated to sorting.

The duplication comes from one branch having been copied per combination instead of splitting out the one decision that varies, the query. The rebinding tail is identical in all four places, and it reads `owner.movies` back from the field rather than a local. So it can run once after the query has been chosen, whichever branch chose it. The span count 5 appears four times as a bare literal, and the category value 0 that marks favorites appears twice.

My plan is a private static helper, `applySort`. It takes the fragment, the dialog view and a boolean `ascending`. It reads the category type once into a local and picks one of the four queries with nested if/else. Then it does the lookup, the layout manager and the adapter a single time. I keep the queries as separate statements that assign to `owner.movies`, and I do not use a ternary or a typed local. The field's declared type lives in the fragment, and I do not want to depend on the favorite and category DAO methods returning the same type. Assigning the field directly is exactly what the present code does, so it compiles under the same conditions.

The other option the code suggests is to keep the switch as it is and only pull the four-line rebinding tail into a method. That still leaves two case arms that each re-read the arguments and repeat the favorites split, with ascending and descending spread across them. Passing the direction as a boolean puts both orders next to each other in one place. The cases can then fall through: `case KIND_SORT_AZ:` and `case KIND_SORT_ZA:` share one call, and `this.kind == KIND_SORT_AZ` supplies the direction.

For readability I add public static constants for the three kinds, with values 0, 1 and 2, and a private constant for the span count of 5. The callers construct the listener with the literals 0 and 1, and the account constructor hard-codes 2. Because the constants keep those exact values, `new MovieSortClickListener(this, view, 0)` and `new MovieSortClickListener(this, view, 1)` still select A-Z and Z-A. The account constructor now assigns `KIND_RESET`, which is still 2. The `kind` field stays public and final with the same meaning. The case labels are compile-time constants, so they are legal in the switch.

The default arm stays untouched. It still clears all tables, clears and applies the shared preferences, then starts `LoadingActivity`, in that order. Any kind other than 0 or 1 still goes there, just as any value other than 0 or 1 reached the default before. I leave the class doc comment as it is because the numeric meanings it lists are still correct.

Take a favorites screen, where the category argument is 0, and a tap on Z-A. Today case 1 runs, sees 0 and calls `favoriteMovieDao().getAllWithDataZA()`, then binds a 5-column grid. Afterwards the fall-through calls `applySort` with `ascending` false. The helper sees `categoryType == 0`, takes the else of the inner check, calls `getAllWithDataZA()` and binds a grid with `GRID_SPAN_COUNT`, which is 5. Now take category 7 and a tap on A-Z. Today case 0 calls `movieDao().getFromCategoryAZ(7)`. Afterwards the helper takes the `else if (ascending)` branch and calls `getFromCategoryAZ(7)` with the local it read once. The result and the adapter arguments are identical in both cases.

One small difference is that the arguments bundle is now read once instead of up to twice per click. The bundle is not modified between those reads, so the value is the same. The helper is static and takes the fragment explicitly, just as the switch arms used the cast `owner`. Calling `getActivity()` on the fragment for both the database and the layout manager is also unchanged.

A test should pin down the mapping for all four combinations. Kind 0 or 1 with category 0 must hit the favorites DAO in the matching order. Kind 0 or 1 with a non-zero category must hit `movieDao` with that category id. In every case the list should end up with a `GridLayoutManager` whose span count is 5 and a `MovieAdapter` built from the freshly assigned `owner.movies`. A second check should confirm that the account constructor still yields kind 2 and that clicking it still runs the reset path.

@@ -15,6 +15,11 @@
 
 /** Sort and reset button handlers. kind: 0 = A-Z, 1 = Z-A, 2 = clear data and restart loading */
 public final class MovieSortClickListener implements android.view.View.OnClickListener {
+    public static final int KIND_SORT_AZ = 0;
+    public static final int KIND_SORT_ZA = 1;
+    public static final int KIND_RESET = 2;
+    private static final int GRID_SPAN_COUNT = 5;
+
     public final int kind;
     public final Object owner;
     public final Object view;
@@ -26,7 +31,7 @@
     }
 
     public MovieSortClickListener(AccountInfoFragment owner, SharedPreferences view) {
-        this.kind = 2;
+        this.kind = KIND_RESET;
         this.owner = owner;
         this.view = view;
     }
@@ -34,39 +39,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MovieCategoryFragment owner = (MovieCategoryFragment) this.owner;
-                View dialogView = (View) this.view;
-                if (owner.getArguments().getInt(MovieCategoryFragment.categoryTypeKey) == 0) {
-                    owner.movies = DatabaseClient.getInstance(owner.getActivity()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ();
-                    RecyclerView recyclerView = dialogView.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.getActivity(), 5);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(new MovieAdapter(owner.movies, gridLayoutManager, owner.movieClickListener));
-                } else {
-                    owner.movies = DatabaseClient.getInstance(owner.getActivity()).getAppDatabase().movieDao().getFromCategoryAZ(owner.getArguments().getInt(MovieCategoryFragment.categoryTypeKey));
-                    RecyclerView recyclerView2 = dialogView.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(owner.getActivity(), 5);
-                    recyclerView2.setLayoutManager(gridLayoutManager2);
-                    recyclerView2.setAdapter(new MovieAdapter(owner.movies, gridLayoutManager2, owner.movieClickListener));
-                }
-                return;
-            case 1:
-                MovieCategoryFragment owner2 = (MovieCategoryFragment) this.owner;
-                View dialogView2 = (View) this.view;
-                if (owner2.getArguments().getInt(MovieCategoryFragment.categoryTypeKey) == 0) {
-                    owner2.movies = DatabaseClient.getInstance(owner2.getActivity()).getAppDatabase().favoriteMovieDao().getAllWithDataZA();
-                    RecyclerView recyclerView3 = dialogView2.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager3 = new GridLayoutManager(owner2.getActivity(), 5);
-                    recyclerView3.setLayoutManager(gridLayoutManager3);
-                    recyclerView3.setAdapter(new MovieAdapter(owner2.movies, gridLayoutManager3, owner2.movieClickListener));
-                } else {
-                    owner2.movies = DatabaseClient.getInstance(owner2.getActivity()).getAppDatabase().movieDao().getFromCategoryZA(owner2.getArguments().getInt(MovieCategoryFragment.categoryTypeKey));
-                    RecyclerView recyclerView4 = dialogView2.findViewById(R.id.moviesList);
-                    GridLayoutManager gridLayoutManager4 = new GridLayoutManager(owner2.getActivity(), 5);
-                    recyclerView4.setLayoutManager(gridLayoutManager4);
-                    recyclerView4.setAdapter(new MovieAdapter(owner2.movies, gridLayoutManager4, owner2.movieClickListener));
-                }
+            case KIND_SORT_AZ:
+            case KIND_SORT_ZA:
+                applySort((MovieCategoryFragment) this.owner, (View) this.view, this.kind == KIND_SORT_AZ);
                 return;
             default:
                 AccountInfoFragment owner3 = (AccountInfoFragment) this.owner;
@@ -78,4 +53,24 @@
                 owner3.startActivity(new Intent(owner3.rootView.getContext(), LoadingActivity.class));
         }
     }
+
+    /** Reloads the fragment's movies in the requested order and rebinds the list. Category type 0 holds favorites. */
+    private static void applySort(MovieCategoryFragment owner, View dialogView, boolean ascending) {
+        int categoryType = owner.getArguments().getInt(MovieCategoryFragment.categoryTypeKey);
+        if (categoryType == 0) {
+            if (ascending) {
+                owner.movies = DatabaseClient.getInstance(owner.getActivity()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ();
+            } else {
+                owner.movies = DatabaseClient.getInstance(owner.getActivity()).getAppDatabase().favoriteMovieDao().getAllWithDataZA();
+            }
+        } else if (ascending) {
+            owner.movies = DatabaseClient.getInstance(owner.getActivity()).getAppDatabase().movieDao().getFromCategoryAZ(categoryType);
+        } else {
+            owner.movies = DatabaseClient.getInstance(owner.getActivity()).getAppDatabase().movieDao().getFromCategoryZA(categoryType);
+        }
+        RecyclerView recyclerView = dialogView.findViewById(R.id.moviesList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(owner.getActivity(), GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new MovieAdapter(owner.movies, gridLayoutManager, owner.movieClickListener));
+    }
 }
